Match score rows shown with `teamVersusTeam` should look like one clean white card on every device and in every scroll state. Today the side inset is a fixed pixel count, so the card's width relative to the text changes with screen density. A group with a single match gets rounded top corners but square bottom ones. A plain row that reuses a card row's view also keeps the card's background. Make the inset consistent across densities, round all four corners of a lone row, and give plain rows back their layout background. Click handling and texts stay as they are.

The styling part of `bind` splits on `item.teamVersusTeam == true`. The true branch builds fresh `LinearLayout.LayoutParams`, insets them by 44 on each side and picks a background. The other branch builds the same params without margins and stops there. Three faults sit in that block, and all of them concern how a row is drawn as part of a card, so I treat them as one piece of work.

The first fault is the inset. `setMargins` takes raw pixels, and the existing comment admits that 44 is not scaled. At a density of 3.0 those 44 pixels are about 14.7 dp, while at 1.5 they are about 29.3 dp, so the card is noticeably narrower on the coarser screen. The value is exactly 16 dp at a density of 2.75, which is probably where it was chosen. I take 16 dp as the intended inset.

With 16 dp multiplied by the display density, 2.75 still gives 44 pixels, 3.0 gives 48 and 1.5 gives 24. That is a visible change on most devices, but it is the one being asked for. The product is truncated to an int, so at an uneven density the inset can lose less than one pixel, which nobody will see.

The second fault is the order of the `when`. It tests `firstItem` first and `lastItem` second, so a row flagged as both stops at the first branch. With `firstItem = true` and `lastItem = true` the row gets `shape_radius_top_8_white` and its bottom corners stay square. A group with one match is an ordinary case, so it deserves its own branch ahead of the other two.

No drawable used here has all four corners rounded. Adding one would mean a second file, and a small shape built in code does the job: a white `GradientDrawable` with one corner radius. I use 8 dp to match the 8 in the two resource names. The actual radius inside those resources still has to be checked, since the name is only a strong hint. The two existing resources stay in use for rows that are only first or only last, so those rows keep the shapes they have now.

The third fault comes from recycling. The plain branch resets the margins but never touches the background. Suppose a holder first shows a card row with `lastItem = true` and is then bound to an item whose `teamVersusTeam` is false or null. The margins go back to zero, but `shape_radius_bottom_8_white` remains, so a full-width plain row appears with rounded bottom corners. What a plain row looks like therefore depends on what its holder showed earlier.

The plain branch needs a definite background to return to. Setting it to white or to null would be a guess, and could change how a freshly inflated plain row looks. Instead I read the background of `rootView` when the holder is constructed, before any bind has run, and assign that same drawable in the plain branch. A new holder bound to a plain item then looks as it does now, and a recycled one looks like a new one. If the layout sets no background, the saved value is null and assigning it simply clears the card shape.

Saving that drawable brings a trap with it. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, it recolours that one in place. If the layout's background is a plain colour and the first bind is a middle card row, the current `setBackgroundColor(Color.WHITE)` would turn the saved drawable white, and the restore would bring back the wrong colour. So the middle branch assigns its own new `ColorDrawable(Color.WHITE)`. It looks the same and leaves the saved instance alone.

For structure, I keep the decision between card and plain row in `bind`, where both branches now visibly set margins and background. The params construction is duplicated today, so it moves into one private function that takes the margin, and the choice among four card backgrounds gets another. The params type stays `LinearLayout.LayoutParams` with the same width and height, because changing that has nothing to do with the fault. The explicit `requestLayout` call can go, since assigning `layoutParams` already requests a layout.

Nothing changes for code that creates these objects. `HolderFactory` and `BinderFactory` are both registered under `TYPES.TYPE_MATCHES_SCORE_MATCH_UP`, and both keep their no-argument constructors. The holder's own constructor also keeps its single binding parameter. The new state is private to the holder, and the density is read from the view's own resources, so no new dependency has to be injected. The description at the top of the file should now say that plain rows keep the layout's background, because it currently speaks only of choosing one.

A test on a real or simulated view should pin the margins first: at density 3.0 a card row has 48 on the left and right and 0 on top and bottom, and a plain row has 0 everywhere. It should then bind an item that is both first and last, and expect a `GradientDrawable` whose corner radius is 24 pixels at that density.

The recycling cases matter most, because they are the easiest to break again. One holder should be bound to a card row and then to a plain row, and its background should be the very instance it had after inflation. That check should be repeated with a middle card row and a coloured layout background, which covers the recolouring trap. Binding plain first and card second should still give the inset and the white shape.

@@ -1,12 +1,15 @@
 /*
  * Shows one match score row in a RecyclerView. HolderFactory inflates the item binding and wraps
  * it. BinderFactory casts the generic holder and item, then calls bind. bind fills the texts and
- * picks side margins and a background from teamVersusTeam, firstItem and lastItem. Clicks on the
- * row pass the item and its position to itemClickListener.
+ * styles the row: teamVersusTeam rows form an inset white card, rounded by firstItem and lastItem,
+ * and other rows keep the background of the layout file. Clicks on the row pass the item and its
+ * position to itemClickListener.
  */
 package com.norlavik.component.ui.matchesmatchup.score
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +32,16 @@
 class MatchesMatchupScoreViewHolder(val binding: ItemMatchesMatchUpScoreBinding) :
     ViewHolder<MatchesMatchupScoreDTO>(binding) {
 
+    // Read before the first bind, so a plain row can get it back after the holder was a card row.
+    private val layoutBackground = binding.rootView.background
+
+    private val density = binding.rootView.resources.displayMetrics.density
+
+    private val singleRowBackground = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = CARD_CORNER_RADIUS_DP * density
+    }
+
     override fun bind(item: MatchesMatchupScoreDTO) {
         binding.apply {
             // The date is formatted in two steps: formatDate turns the raw matchDate into a value,
@@ -44,38 +57,14 @@
             // gives "IYS 1 - ".
             tvFirstHalfScore.text = "IYS ${item.halfTimeScoreTop ?: ""} - ${item.halfTimeScoreBottom ?: ""}"
 
+            // Both branches set margins and background, because a recycled holder may have shown
+            // a row of the other kind before.
             if (item.teamVersusTeam == true) {
-
-                // New params are built on every bind because holders are recycled. Both branches
-                // set them, so margins from an earlier row don't carry over.
-                val linearLayout = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // setMargins takes pixels, so 44 is not scaled by screen density.
-                linearLayout.setMargins(44, 0, 44, 0)
-                rootView.layoutParams = linearLayout
-                rootView.requestLayout()
-
-                // firstItem is checked first. An item flagged both first and last gets only the
-                // top-rounded shape, and the other rows get plain white.
-                when {
-                    item.firstItem == true -> rootView.setBackgroundResource(R.drawable.shape_radius_top_8_white)
-                    item.lastItem == true -> rootView.setBackgroundResource(R.drawable.shape_radius_bottom_8_white)
-                    else -> rootView.setBackgroundColor(Color.WHITE)
-                }
-
+                applySideMargin((CARD_SIDE_MARGIN_DP * density).toInt())
+                applyCardBackground(item)
             } else {
-
-                // The same params without margins clear any inset left by an earlier
-                // teamVersusTeam bind.
-                val linearLayout = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                rootView.layoutParams = linearLayout
-                rootView.requestLayout()
+                applySideMargin(0)
+                rootView.background = layoutBackground
             }
 
             // The label is shown only when both half-time values are present. It was still filled
@@ -90,6 +79,26 @@
         // The listener is set again on each bind so it holds the current item.
         // bindingAdapterPosition is read only when the click happens.
         binding.rootView.setOnClickListener { itemClickListener?.invoke(item, bindingAdapterPosition) }
+    }
+
+    private fun applySideMargin(margin: Int) {
+        val linearLayout = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        linearLayout.setMargins(margin, 0, margin, 0)
+        binding.rootView.layoutParams = linearLayout
+    }
+
+    private fun applyCardBackground(item: MatchesMatchupScoreDTO) {
+        val rootView = binding.rootView
+        when {
+            item.firstItem == true && item.lastItem == true -> rootView.background = singleRowBackground
+            item.firstItem == true -> rootView.setBackgroundResource(R.drawable.shape_radius_top_8_white)
+            item.lastItem == true -> rootView.setBackgroundResource(R.drawable.shape_radius_bottom_8_white)
+            // setBackgroundColor could recolour layoutBackground in place, so a new drawable is set.
+            else -> rootView.background = ColorDrawable(Color.WHITE)
+        }
     }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
@@ -113,4 +122,9 @@
             matchesMatchupViewHolder.bind(item as MatchesMatchupScoreDTO)
         }
     }
+
+    private companion object {
+        const val CARD_SIDE_MARGIN_DP = 16f
+        const val CARD_CORNER_RADIUS_DP = 8f
+    }
 }
